An action has no way to say which HTTP methods it accepts. Its configuration covers path, forward, task, source, bean, token, MIME type, headers and allowed origins, but nothing about methods. A `methods` block under an action is silently ignored when loading and is lost when the action is written back out. So an action meant only for POST also answers GET, DELETE and anything else.

Actions should be able to list their allowed methods in the same child-element style as origins. Method names should be matched without regard to case or surrounding whitespace. Callers need to be able to ask whether a given method is allowed and what to put in an `Allow` header. Actions that list no methods must behave, and serialise, exactly as they do now.

The class is the in-memory form of one `action` element. `fromElement` copies the attributes that are present and defaults the MIME type to text/html. It loads `headers` into a map and appends each `origin` text to `allowOrigins`. `asXML` writes everything back. For method restrictions the XML has nowhere to go: `fromElement` only asks for the `headers` and `origins` children, so any other child is dropped. Nothing on the object tells the servlet which methods an action is meant for. Every configured path therefore accepts every method, and the servlet has no data to decide otherwise.

I want to model the methods the way origins are already modelled. That means a `methods` child holding `method` children, read in document order into a list of strings. The file already has this pattern for origins, and people writing the configuration will find it familiar. I prefer it to a comma-separated attribute. The origins precedent uses child elements, a second syntax would need its own parsing rules, and child elements avoid questions about empty items between commas.

The field will be `allowMethods`, mirroring `allowOrigins`. It starts as an empty `ArrayList`, so parsing can append without creating a list first. The meaning of empty is the key decision: an empty list means "no restriction". That is the only reading that keeps every existing configuration working, because none of them mention methods today. A missing `methods` element and an empty one both mean "anything goes".

Unlike origins, method names need normalising. HTTP method tokens are case-sensitive on the wire, but in a hand-written configuration "post", "Post " and "POST" all clearly mean POST. I will trim and upper-case each name, using `Locale.ENGLISH` so a Turkish default locale cannot turn "options"-style names into dotted capitals. That needs a `java.util.Locale` import. Null and blank names are skipped, since an empty `method` element is a typo, not a request to allow the empty method. Duplicates are also dropped. Origins keep duplicates harmlessly, but a method list also feeds an `Allow` header, where "GET, GET" would be sloppy.

All of that goes into one public adder, `addAllowMethod`, which `fromElement` calls for each child. Programmatic callers get the same normalisation as parsed XML. The adder recreates the list if someone set it to null through the setter. The actual normalising step is a private static helper that returns null for nothing-to-add, so the adder and the checks share one definition of a valid name.

For callers I add three queries. `hasMethodRestriction` follows the shape of `hasHeaders`: true only when the list exists and has at least one entry. `allowsMethod(String)` returns true when there is no restriction. Otherwise it normalises the incoming method and compares it with each stored entry, normalising the stored side too. The comparison has to survive a list supplied directly through `setAllowMethods` with values like "get" or " Post", which never went through the adder. A null or blank request method is refused when a restriction exists and accepted when there is none. `getAllowHeaderValue` joins the normalised entries with ", " in configured order, skipping any unusable ones, and returns "" when there is no restriction. That matches the class's habit of returning "" rather than null.

Take an action whose element has `<methods><method> post </method><method>GET</method><method>get</method></methods>`. Today the block is ignored, `allowsMethod` does not exist, any request method reaches the task, and `asXML` writes no methods at all. With the change, `getAllowMethods()` is [POST, GET]. `allowsMethod("post")` and `allowsMethod("GET")` are true, `allowsMethod("DELETE")` is false, and `getAllowHeaderValue()` is "POST, GET". For an action with no `methods` element, the list is empty, `hasMethodRestriction()` is false, `allowsMethod("DELETE")` is true and the header value is "".

Serialisation is where I must be careful not to disturb stored output. `asXML` currently always adds `headers` and `origins`, even when empty. If I did the same for `methods`, every saved configuration would gain an empty `methods` element on its next write. Tools that diff or compare the XML would see a change for actions that have not changed. So the `methods` element is written only when the list is non-null and non-empty. An unrestricted action produces byte-for-byte the same element as today. The comment above `asXML` says the headers and origins elements are always added, and that reading back gives the same strings. I will keep that and extend it to say that `methods` appears only when there is a restriction.

Round-tripping needs a moment's thought. Values written by `asXML` are the list entries as stored. If they came through the adder they are already normalised, and `fromElement` reads the same list back. If a caller used `setAllowMethods` with un-normalised or duplicate entries, the XML carries them verbatim and reading back yields the normalised, de-duplicated form. I think that is the right direction to be lossy in, and the asXML comment should say so, so nobody expects raw strings to survive.

`fromPath` builds a bare task with only path and forward. It does not need to change: the field initialiser gives it an empty list, so it is unrestricted, which matches its current behaviour. The file header comment and the class javadoc list the fields and what `fromElement` fills. Both become incomplete once methods exist, so I will update them.

Getters and setters for `allowMethods` follow the existing pair for `allowOrigins` exactly. The servlet probably reads origins through `getAllowOrigins` and iterates, and the same style of access should be available for methods.

What I am deliberately not doing here is enforcing the restriction in the request path. This class carries configuration; the servlet decides what to do with it. When the servlet is wired up, it will probably need to answer OPTIONS preflight requests for actions with origins, even if OPTIONS is not in the list. It can do that by checking `allowsMethod` after its own preflight handling. Baking that policy into this class would make `allowsMethod` lie about the configuration.

Existing callers keep compiling and behaving the same. The list model reads `getPath`, the servlet reads headers, origins, MIME type, bean and task, and tests set task and headers and round-trip through `asXML`. None of that changes, and the round-trip test still sees identical output because its action has no methods.

Tests should pin down several things. Parsing trims, upper-cases and de-duplicates. Blank `method` elements are ignored. `allowsMethod` is permissive without a restriction and strict with one, including for null. `getAllowHeaderValue` keeps configured order. `asXML` omits `methods` for unrestricted actions and includes it otherwise. A list set through `setAllowMethods` with lowercase entries still matches in `allowsMethod` and comes back normalised after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of one action and converts it to and from a dom4j XML element.
  * fromElement reads an action element, copying only the attributes that are present, defaulting
- * the MIME type to text/html, and filling the header map and the origin list from child elements.
- * asXML writes every field back as attributes plus headers and origins children. fromPath builds a
+ * the MIME type to text/html, and filling the header map, the origin list and the allowed method
+ * list from child elements. asXML writes every field back as attributes plus headers and origins
+ * children, and a methods child when the action restricts its HTTP methods. fromPath builds a
  * bare task from a path alone, setting only the path and forward.
  */
 package net.calridor.tofu.http;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.calridor.tofu.config.AppSettings;
 
@@ -19,7 +21,7 @@
 
 /**
  * Configuration data for an action: path, forward, task, source, bean, token,
- * mime type, headers and allowed origins.
+ * mime type, headers, allowed origins and allowed HTTP methods.
  */
 public class ActionTask {
 	/**
@@ -43,6 +45,11 @@
 	 * one.
 	 */
 	private List<String> allowOrigins = new ArrayList<String>();
+	/**
+	 * HTTP methods the action accepts, kept trimmed and upper case when added through
+	 * addAllowMethod. An empty list means the action places no restriction on the method.
+	 */
+	private List<String> allowMethods = new ArrayList<String>();
 	private AppSettings settings = null;
 
 	/**
@@ -101,13 +108,24 @@
 			}
 		}
 
+		if (ele.element("methods") != null) {
+			// Each method child's text is trimmed and upper-cased; blank names and repeats are
+			// skipped.
+			Iterator<Element> iter = ele.element("methods").elementIterator("method");
+			while (iter.hasNext()) {
+				Element e = iter.next();
+				task.addAllowMethod(e.getText());
+			}
+		}
+
 		return task;
 	}
 
 	/**
 	 * All seven attributes are written even when they are "". The headers and origins elements are
 	 * always added, possibly empty, so reading the result back with fromElement gives the same
-	 * strings.
+	 * strings. The methods element is only added when the action restricts its methods; reading it
+	 * back yields the trimmed, upper-cased list without repeats.
 	 */
 	public Element asXML() {
 		Element ele = DocumentHelper.createElement("action");
@@ -140,6 +158,17 @@
 				originEle.setText(iter.next());
 			}
 		}
+
+		if (allowMethods != null && allowMethods.size() > 0) {
+			// Unlike headers and origins, methods is left out entirely when there is no
+			// restriction, so unrestricted actions are written exactly as before.
+			Element methods = ele.addElement("methods");
+			Iterator<String> iter = allowMethods.iterator();
+			while (iter.hasNext()) {
+				Element methodEle = methods.addElement("method");
+				methodEle.setText(iter.next());
+			}
+		}
 		return ele;
 	}
 
@@ -180,6 +209,89 @@
 		return false;
 	}
 
+	/**
+	 * Adds one HTTP method name, trimmed and upper-cased. Null, blank and already present names
+	 * are ignored, so the list never holds repeats.
+	 */
+	public void addAllowMethod(String method) {
+		String normalised = normaliseMethod(method);
+		if (normalised == null) {
+			return;
+		}
+		if (allowMethods == null) {
+			allowMethods = new ArrayList<String>();
+		}
+		if (!allowMethods.contains(normalised)) {
+			allowMethods.add(normalised);
+		}
+	}
+
+	/**
+	 * True only when the list exists and names at least one method.
+	 */
+	public boolean hasMethodRestriction() {
+		if (allowMethods != null && allowMethods.size() > 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the given method may be used with this action. Without a restriction every method
+	 * is accepted. The comparison ignores case and surrounding whitespace on both sides, and a null
+	 * or blank method is refused whenever a restriction exists.
+	 */
+	public boolean allowsMethod(String method) {
+		if (!hasMethodRestriction()) {
+			return true;
+		}
+		String normalised = normaliseMethod(method);
+		if (normalised == null) {
+			return false;
+		}
+		for (String allowed : allowMethods) {
+			if (normalised.equals(normaliseMethod(allowed))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The allowed methods joined with ", " in configured order, suitable for an Allow response
+	 * header. Returns "" when there is no restriction.
+	 */
+	public String getAllowHeaderValue() {
+		StringBuilder sb = new StringBuilder();
+		if (hasMethodRestriction()) {
+			for (String allowed : allowMethods) {
+				String normalised = normaliseMethod(allowed);
+				if (normalised == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(normalised);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims and upper-cases a method name, returning null for null or blank input.
+	 */
+	private static String normaliseMethod(String method) {
+		if (method == null) {
+			return null;
+		}
+		String trimmed = method.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -255,6 +367,14 @@
 		this.allowOrigins = allowOrigins;
 	}
 
+	public List<String> getAllowMethods() {
+		return allowMethods;
+	}
+
+	public void setAllowMethods(List<String> allowMethods) {
+		this.allowMethods = allowMethods;
+	}
+
 	public void setOptions() {
 
 	}
